The shared RecyclerView adapter base fails with vague or misleading errors. If `addAll` or `replaceAll` gets a null list, the result is a bare NullPointerException, and `replaceAll` has already cleared every item before it fails. A bad index passed to `remove(int)`, or a negative one passed to `getItem`, produces a message that names neither the adapter nor the item count. A failed bind lookup is logged with no position and no stack trace. A subclass that returns no holder or no layout only fails later, inside RecyclerView. Each of these failures should say which adapter broke, which operation, and with what values, and a rejected `replaceAll` should leave the data intact.

This base class is the root of the app's list adapters. Its failure paths are where the most time goes when a subclass misbehaves, because the errors that come out of it rarely point back at the subclass or at the call that caused them. I want each failure to name the concrete adapter, the operation, and the values involved. I also want to fix one case where a failure leaves the adapter in a worse state than before the call.

The worst of these is `replaceAll`. It calls `removeAll()` and then `addAll(entities)`. With a null argument, `data.clear()` runs and issues a refresh, and only then does `data.addAll(null)` throw a NullPointerException from inside the list. The caller gets an exception, but the screen has already gone blank and the previous items are gone. The fix is to check `entities` before anything is cleared. I will throw a NullPointerException whose message names the adapter class and says that `entities` must not be null. Keeping the NullPointerException type means any code that already expects that exception still gets it. The only difference is that the items stay where they were.

`addAll` has the same gap without the data loss. The existing comment already says the argument must not be null, but nothing enforces that. The resulting NullPointerException carries no hint of which adapter or which method rejected it. I will add an explicit check that throws a NullPointerException with a message, and update the comment to say the null is rejected before anything is added.

For `remove(int)`, the list throws IndexOutOfBoundsException for an index at or past the end. For a negative index the underlying list probably throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, with an array-oriented message. Neither message mentions the adapter. I will check `i < 0 || i >= data.size()` up front and throw IndexOutOfBoundsException with a message carrying the index and the current item count. Any code that catches IndexOutOfBoundsException still catches it. Code that caught only the array subclass for a negative index would no longer match, but catching that narrow type on a list call would be odd. The comment already says the throw happens before any refresh, and that stays true.

`getItem` is documented as returning null for indexes at or past the end. A negative index is not covered by that check, so it falls through to `data.get(i)` and throws whatever the list throws. I keep the null result for the high end exactly as it is, because callers may rely on it. For negatives I throw IndexOutOfBoundsException with the same kind of message, and I extend the comment so it states both cases.

I want all three index messages to read alike, so I will add one private helper that builds the text. It will take the name of the operation and produce "ClassName.operation: index N is out of range for M items". It uses `getClass().getSimpleName()`, so the message names the concrete subclass rather than the base class. I make it private and leave it without a PatchProxy guard, because it is only a formatter called from guarded methods.

In `onBindViewHolder` the lookup failure is deliberately swallowed and `onBindHolder` gets null. I keep that behaviour, including the broad catch, because subclasses are already written to accept a null item. What I change is the log line. Today it is `Log.e` with the base class's simple name as tag and `e.toString()` as text, which drops both the stack trace and the item count at the moment of failure. I will log the helper's message and pass the exception as the throwable argument of `Log.e`. The tag stays as it is so existing log filters keep working.

Take three items and a bind at position 5. Today that logs the tag "SimpleButterKnifeAdapter" with a line like "java.lang.IndexOutOfBoundsException: ..." and then calls `onBindHolder(holder, 5, null)`. With the new lines it logs "VerticalGameListAdapter.onBindViewHolder: index 5 is out of range for 3 items" with a stack trace, and still calls `onBindHolder(holder, 5, null)`. Similarly, `remove(-1)` on that adapter goes from an array-style message to "VerticalGameListAdapter.remove: index -1 is out of range for 3 items".

`onCreateViewHolder` has two subclass contracts that fail far from their cause. If `getViewHolderInstance` returns null, the method returns null, and RecyclerView probably fails afterwards with a NullPointerException inside its own code that says nothing about the view type. I will throw IllegalStateException right there, naming the adapter and the view type. The other contract concerns `getItemResource`: when it returns 0 for a view type, inflation fails with a resource-not-found error that only shows a hex id. I will check for 0 before inflating and throw IllegalStateException naming the adapter and the view type. Both cases are crashes today, so only the message and the exception type change, and the new message points at the override that needs fixing.

Restructuring that expression needs care. The current ternary calls `getItemView(viewType)` twice when the result is non-null and uses the second view, and the comment documents that. I will turn the ternary into an if/else and keep the double call exactly as it is. Subclasses that build a fresh view on each call would notice if I collapsed it to a single call, and that change is not part of this task. The comment will describe the new 0 check and the null-holder check next to the existing explanation.

Several comments have to change with the code. The `onBindViewHolder` example will describe the new log text. The `getItem` comment will mention negatives. The `addAll` comment will say the null is rejected up front. The `replaceAll` comment will state that a null argument leaves the items in place, and it will keep the note about two refreshes for the normal path. The class-level description of notifying on every edit stays accurate.

Tests should pin down several things. `replaceAll(null)` throws NullPointerException, leaves `getItemCount()` unchanged, and issues no refresh. `addAll(null)` throws with a message containing the adapter's class name. `remove(3)` on three items and `remove(-1)` both throw IndexOutOfBoundsException whose message contains the index and "3 items", and the data stays unchanged. `getItem(3)` still returns null, while `getItem(-1)` throws. A subclass whose `getViewHolderInstance` returns null makes `onCreateViewHolder` throw IllegalStateException mentioning the view type, and so does a subclass returning 0 from `getItemResource`. Binding past the end still hands null to `onBindHolder`.

@@ -57,7 +57,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{lists}, this, changeQuickRedirect, false, 571, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // lists must not be null, because ArrayList.addAll throws NullPointerException on null.
+        // lists must not be null; a null argument is rejected with a message naming the adapter
+        // before anything is added.
+        if (lists == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ".addAll: lists must not be null");
+        }
         data.addAll(lists);
         notifyDataSetChanged();
     }
@@ -82,14 +86,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 569, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A position outside the list is caught and logged instead of crashing, and onBindHolder
-        // then gets null. Example: with 3 items and position 5, get throws
-        // IndexOutOfBoundsException, the error is logged, and onBindHolder(holder, 5, null) runs.
+        // A position outside the list is caught and logged with the position, the item count and
+        // the stack trace instead of crashing, and onBindHolder then gets null. Example: with 3
+        // items and position 5, "<Adapter>.onBindViewHolder: index 5 is out of range for 3 items"
+        // is logged and onBindHolder(holder, 5, null) runs.
         Entity model = null;
         try {
             model = data.get(position);
         } catch (Exception e) {
-            Log.e(SimpleButterKnifeAdapter.class.getSimpleName(), e.toString());
+            Log.e(SimpleButterKnifeAdapter.class.getSimpleName(), indexErrorMessage("onBindViewHolder", position), e);
         }
         onBindHolder(holder, position, model);
     }
@@ -101,12 +106,24 @@
         }
         // When getItemView returns non-null it is called a second time and that second view is
         // used. Otherwise the layout from getItemResource is inflated with attachToRoot false, so
-        // RecyclerView attaches it itself.
-        View view = getItemView(viewType) != null ? getItemView(viewType)
-                : LayoutInflater.from(context).inflate(getItemResource(viewType), parent, false);
+        // RecyclerView attaches it itself. A layout id of 0 or a null holder from the subclass
+        // fails here with IllegalStateException naming the adapter and the view type.
+        View view;
+        if (getItemView(viewType) != null) {
+            view = getItemView(viewType);
+        } else {
+            int resource = getItemResource(viewType);
+            if (resource == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getItemResource returned no layout for view type " + viewType);
+            }
+            view = LayoutInflater.from(context).inflate(resource, parent, false);
+        }
         ViewHolder holder = getViewHolderInstance(view, viewType);
-
-
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewHolderInstance returned null for view type " + viewType);
+        }
         return holder;
     }
 
@@ -142,7 +159,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 577, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 577, new Class[]{Integer.TYPE}, Object.class);
         }
-        // Indexes at or past the end return null instead of throwing.
+        // Indexes at or past the end return null instead of throwing; a negative index throws
+        // IndexOutOfBoundsException naming the index and the item count.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(indexErrorMessage("getItem", i));
+        }
         if (i >= data.size()) {
             return null;
         }
@@ -163,8 +184,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{entities}, this, changeQuickRedirect, false, 576, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clears and then refills, so two full refreshes are issued; entities must be non-null, as
-        // in addAll.
+        // entities is checked before anything is cleared, so a null argument fails with a message
+        // and leaves the current items in place. Otherwise the list is cleared and then refilled,
+        // so two full refreshes are issued.
+        if (entities == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ".replaceAll: entities must not be null");
+        }
         removeAll();
         addAll(entities);
     }
@@ -174,8 +199,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 574, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // An index outside 0..size-1 throws IndexOutOfBoundsException before any refresh.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException naming the index and the
+        // item count, before anything changes and before any refresh.
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException(indexErrorMessage("remove", i));
+        }
         data.remove(i);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text used when an index or position does not fit the current list, naming the
+     * concrete adapter, the operation, the index and the item count.
+     */
+    private String indexErrorMessage(String operation, int index) {
+        return getClass().getSimpleName() + "." + operation + ": index " + index
+                + " is out of range for " + data.size() + " items";
+    }
 }
